The two "refuses without a topic" checks only read the latest toast text. The second check would pass even if the report fragment showed nothing, because the report form's identical toast is still the latest one. The test should prove that each submit tap raises exactly one refusal and leaves its screen open.

The test taps submit on ReportPublichangeActivity and then asserts that ShadowToast.getTextOfLatestToast() equals "请选择上报专题！". Later it taps the fragment's report_public_title_submit inside Home and asserts the same text again. Robolectric keeps every toast shown during the test, so the second assertion reads whatever was shown last. If the fragment's click did nothing, the latest toast would still be the form's "请选择上报专题！" and the check would pass. The first check has a similar gap. Nothing shows that the tap raised only one toast, and nothing shows that the screen stayed open instead of finishing after the refusal.

I want each refusal to stand on its own. The simplest tool is ShadowToast.reset() right before each tap, followed by ShadowToast.shownToastCount() equal to 1 and the existing text check. I could compare toast counts before and after each tap. A reset is clearer, though, and it also fixes the stale text problem, because after a reset getTextOfLatestToast has nothing left over from the earlier screen. To show the refusal leaves the user where they were, I assert that change.isFinishing() is false for the form. For the fragment I assert the same of home, its host. That needs an assertFalse import beside the existing assertEquals and assertTrue.

As an example, take a fragment whose submit handler never fires. Today the fragment's assertion still sees "请选择上报专题！" from the form and passes. Under the new lines the reset leaves zero toasts shown, so shownToastCount() is 0 and the check fails. If the form's refusal also finished the activity, today's test would not notice. The new assertFalse on change.isFinishing() would catch it.

The comment that calls the toast "the only outcome checked" becomes false, so I rewrite it to say the toasts are cleared and the screen stays open. The comment before the fragment tap gains a sentence on why toasts are cleared a second time. No existing check is dropped or loosened. The text assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,24 @@
 
         // ReportPublichangeActivity refuses a report without a topic
         Activity change = start(ReportPublichangeActivity.class);
-        // Submit is tapped with no topic chosen, so the refusal toast is the only outcome checked.
+        // Submit is tapped with no topic chosen; toasts are cleared first so the count and text
+        // checked afterwards come from this tap alone, and the refusal keeps the screen open.
+        ShadowToast.reset();
         change.findViewById(R.id.yqsb_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择上报专题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         // ReportPublicFragment (home tab 4, GONE): hosted as Home hosts it, it refuses the same
         ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ReportPublicFragment(), "report").commitNow();
         // commitNow attaches the fragment synchronously, so its views are already in Home's
-        // content and can be found by id at once.
+        // content and can be found by id at once. Toasts are cleared again, since the screen above
+        // left the same text behind and would otherwise satisfy the check on its own.
+        ShadowToast.reset();
         home.findViewById(R.id.report_public_title_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择上报专题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 }
